The item click handler in the base recycler list fragment reaches the details listener in two nearly identical branches. Each branch has its own long call to onItemSelected, and the activity lookup is done twice. The handler should pick the listener and its arguments once and then make a single call. Which listener wins and the values it receives must stay exactly as they are today.

Today onItemClick rejects negative positions and moves the cursor to the clicked row. It reads `_id` into a separately declared int and `guid` into a String. It then splits on whether `getActivity()` implements ListFragment.OnItemSelectedListener. If it does, the activity gets `onItemSelected(getDetailsAction(), parent, view, _id, guid, _bundle)`. If not, and `_onItemSelectedListener` is set, that listener gets the same call with the adapter's `id` and a null guid. The two calls differ only in the target and two arguments, yet each is written out in full. The activity is also fetched in two places. It is hard to see at a glance that the only differences are the id source and the missing guid, and a future change to the argument list would have to be made twice.

I want the handler to work out the target and the two differing values first, and then make one call. The activity check moves into a small private helper placed next to setOnItemSelectedListener. It returns the activity as a listener, or null when the activity does not implement the interface. In onItemClick, the cursor values become the defaults. When the helper returns null, the handler falls back to `_onItemSelectedListener`, takes the adapter's `id` and sets guid to null. One null-checked call then follows. I considered passing the cursor's `_id` in both cases to remove the difference entirely. But listeners set through setOnItemSelectedListener, such as the one StartActivity installs, probably rely on the adapter id, so that would be a behaviour change and not a refactor. The existing comment about that branch stays with the fallback.

The id parameter of onItemSelected already accepts the long `id`, so holding the cursor value in a long is safe. `getInt` widens without loss, and the activity receives the same number as before. The order is unchanged. Negative positions still return before the cursor is touched. The cursor is still moved and read before any listener is chosen, so a row without `_id` or `guid` fails the same way in both cases, as it does now. The activity still takes precedence over an explicitly set listener. When neither exists, nothing is called, and that is still true. Callers of setOnItemSelectedListener and subclasses overriding getDetailsAction need no changes.

As an example, take position 2, whose cursor row has `_id` 15 and guid "a1", with an adapter id of 7. If the hosting activity implements the listener, the current code and the reworked code both call it with 15 and "a1". If the activity does not implement it but a listener was set, both versions call that listener with 7 and null. If neither applies, both versions read the row and return without calling anything.

A test should cover all three cases with a small cursor. One uses an activity that implements the interface while a listener is also set, and checks that only the activity is called, with the cursor's `_id` and guid. One uses a plain activity with a set listener and checks that it receives the adapter id and a null guid. One checks that a position of -1 reaches no listener.

@@ -49,6 +49,14 @@
         _onItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the hosting activity as a listener, or null if it does not implement the interface.
+     */
+    private ListFragment.OnItemSelectedListener getHostListener() {
+        return getActivity() instanceof ListFragment.OnItemSelectedListener
+                ? (ListFragment.OnItemSelectedListener) getActivity() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(_layoutResourceId, container, false);
@@ -68,21 +76,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // NO_POSITION (-1) from a list that is being updated
         if (position < 0) return;
-        int _id;
         // The position maps straight to a cursor row, and that row must have _id and guid columns.
         _cursor.moveToPosition(position);
-        _id = _cursor.getInt(_cursor.getColumnIndex("_id"));
-        final String guid = _cursor.getString(_cursor.getColumnIndex("guid"));
+        long selectedId = _cursor.getInt(_cursor.getColumnIndex("_id"));
+        String guid = _cursor.getString(_cursor.getColumnIndex("guid"));
         // The hosting activity takes precedence over an explicitly set listener
-        if (getActivity() instanceof ListFragment.OnItemSelectedListener) {
-            ((ListFragment.OnItemSelectedListener) getActivity()).onItemSelected(getDetailsAction(), parent, view, _id, guid, _bundle);
-        } else {
-            if (_onItemSelectedListener != null) {
-                // This branch passes the adapter's id instead of the cursor's _id, and no guid, so
-                // a listener set here must find the row by id alone.
-                _onItemSelectedListener.
-                        onItemSelected(getDetailsAction(), parent, view, id,null, _bundle);
-            }
+        ListFragment.OnItemSelectedListener listener = getHostListener();
+        if (listener == null) {
+            // The fallback passes the adapter's id instead of the cursor's _id, and no guid, so
+            // a listener set here must find the row by id alone.
+            listener = _onItemSelectedListener;
+            selectedId = id;
+            guid = null;
+        }
+        if (listener != null) {
+            listener.onItemSelected(getDetailsAction(), parent, view, selectedId, guid, _bundle);
         }
     }
 
